In the homepage user profile, a number that was never supplied looks exactly like a genuine 0. The account id, the id and the publisher type all read 0 when the response leaves them out, and 0 is not ruled out as a real publisher type. A screen can therefore treat an incomplete profile as a complete one and act on a value nobody sent.

Code holding a profile should be able to tell, for each of these three numbers, whether it was actually set. Existing reads must keep working and still give 0 for a missing number.

The profile entity holds three numbers of its own: accountId, id and publisherType. All three are primitives, so a freshly created entity already contains 0 in each before anything is stored. The getters hand that 0 back as though it had been supplied. The class comment even admits the consequence, that an absent number cannot be told apart from a real 0. The information is lost in the field itself, so no caller can recover it afterwards, however careful it is.

This matters most for publisherType. Its comment says that no set of valid values is defined here, so I cannot assume that 0 is free to mean "none". For the two ids, 0 is probably never a real value, but that is a guess about the server, and nothing in these lines supports it. The entity travels from the presenter to several views and is also received as an event by fragments, so the distinction is best kept on the object itself.

The fix is to let the three fields hold nothing. I change them to Long and Integer, which start as null, and give each one a small query: hasAccountId, hasId and hasPublisherType, each true when its field is not null. The getters keep their primitive return types and translate null into 0. A caller that only reads the numbers compiles as before and receives the same result, while one that cares can ask first.

Two other routes suggest themselves. I could return the boxed types from the getters, but then any caller assigning the result to a long or int would fail with a null pointer on an absent number, which is worse than today. Or I could keep the primitives and have each setter raise a boolean. That works only if every value arrives through a setter. The response is probably filled by a JSON library, and some of those write fields directly, so the flag would stay false beside a perfectly good value. A nullable field is right in both cases.

Take an entity on which only setId(42) has been called. Today getId() gives 42 and getPublisherType() gives 0. With the new code those two results are identical, but hasId() is true and hasPublisherType() is false. Now take one where setPublisherType(0) has been called. Today getPublisherType() gives 0, indistinguishable from the first entity. Afterwards it still gives 0, and hasPublisherType() is true, which is exactly the difference that was missing.

The setters need no change. They accept primitives, so the stored value is boxed on assignment and a setter can never put null back. An explicit null for one of these numbers in a response should end up as not set, which I think is the right reading, though it depends on how the parser treats nulls. Going the other way, if something writes the entity out by its fields, an unset number may now appear as null or be left out instead of 0; reading it back through the getters still yields 0. I picked the "has" prefix because bean-style libraries usually look for "get" and "is", so the queries should not turn into extra properties.

Three comments have to follow. The opening one says the getters apply no defaults, which stops being accurate once they substitute 0, so it should state that a number never set reads 0. The class comment should explain how to tell the two cases apart, and the one on publisherType should stop calling it a plain int. I keep the work to the entity's own three numbers; the counts in the nested statistics objects are a separate question, since a missing count shown as 0 is probably harmless.

A test should pin down three states for each number: never set, set to 0, and set to something else. The getter should return 0, 0 and the given value, and the query false, true and true. It is also worth parsing a response that lacks publisherType with the converter the app really uses, because that step decides whether absence reaches the field as null.

@@ -3,7 +3,7 @@
  * BaseRespEntity plus one data object describing a user's profile. That object nests two
  * statistics beans, one with material counts and one with collect counts, and each is reached only
  * through its getter on UserInfoEntity. All classes here are mutable holders whose getters return
- * exactly what the setters stored, with no copying, defaults or checks.
+ * exactly what the setters stored, with no copying or checks; a number that was never set reads 0.
  */
 package com.bravolin.material.model.homepage;
 
@@ -25,25 +25,25 @@
     }
 
     /**
-     * Profile payload; its primitive fields read 0 when never set, so an absent number cannot be
-     * told apart from a real 0.
+     * Profile payload; accountId, id and publisherType read 0 when never set, and the matching
+     * has methods tell such an absent number apart from a real 0.
      */
     public static class UserInfoEntity {
 
         /**
          * Stored separately from id below; nothing here ties the two values together.
          */
-        private long accountId;
+        private Long accountId;
         private String nickName;
         private String mobile;
         private String headPicUrl;
         private String intro;
         /**
-         * A plain int stored and returned as given; no set of valid values is defined in this
-         * class.
-         */
-        private int publisherType;
-        private long id;
+         * Stored and returned as given; no set of valid values is defined in this class, so 0 may
+         * be a real type. Null until set, like accountId and id.
+         */
+        private Integer publisherType;
+        private Long id;
         /**
          * Both statistics references are null until set, so chained calls such as
          * getMaterialStatisticsVO().getVideoNum() need a null check first.
@@ -52,7 +52,14 @@
         private CollectStatisticsVOBean collectStatisticsVO;
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * False when id was never set and getId only falls back to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(long id) {
@@ -60,7 +67,14 @@
         }
 
         public long getAccountId() {
-            return accountId;
+            return accountId == null ? 0L : accountId;
+        }
+
+        /**
+         * False when accountId was never set and getAccountId only falls back to 0.
+         */
+        public boolean hasAccountId() {
+            return accountId != null;
         }
 
         public void setAccountId(long accountId) {
@@ -100,7 +114,14 @@
         }
 
         public int getPublisherType() {
-            return publisherType;
+            return publisherType == null ? 0 : publisherType;
+        }
+
+        /**
+         * False when publisherType was never set and getPublisherType only falls back to 0.
+         */
+        public boolean hasPublisherType() {
+            return publisherType != null;
         }
 
         public void setPublisherType(int publisherType) {
